On the property type step, moving between the Residential and Commercial tabs clears the details of both tabs without any warning. An accidental swipe or tap can therefore throw away everything the user has typed. When either tab has text typed into its fields, ask the user to confirm before the details are cleared, and name the type they are changing to. If they decline, or close the question, return them to the tab they came from with their text untouched. If nothing has been typed, or only spaces, switching should work as it does now, with no question.

The loss happens in onPageSelected. When userScrolled is true, that callback runs deleteDetails on residentialFragment and then on commercialFragment, and it never checks whether either fragment holds anything. userScrolled becomes true in onPageScrollStateChanged, at the first scroll state change while Navigator.navigated is still false. From then on, every page change in this activity clears both tabs.

A swipe is an easy gesture to make by accident on a form, and the tabs are also one tap away. By the time onPageSelected runs, the user has already landed on the other tab, and swiping back does not help, because the move back triggers the same clearing again. What is missing is a moment at which the user can say that the change was not intended.

I could drop the clearing from onPageSelected altogether. That would keep the text, but it would also change what a deliberate change of property type means today, namely starting again with two empty tabs. Details of an abandoned type would then stay in the fragment while the user fills in the other one. I prefer to keep the clearing as it is and put a question in front of it, so the only new outcome is the one where the user declines.

A question on every switch would be a nuisance. Many users will open the step, look at both tabs and only then start typing, and they have nothing to lose. So the question should appear only when there is text in a field. I have no evidence that the fragments offer a method that reports this, and I do not want to assume one. Both are fragments, though, so their view property is available, and a short recursive walk over that view can look for an EditText whose text is not blank. hasTypedText does this, and it returns false for a null view, which covers a fragment whose page has not been created yet.

The walk looks at both fragments, because both are cleared. Looking only at the tab being left would miss text that sits on the tab being entered. The walk ignores anything that is not an EditText, so a choice made only in a checkbox or a spinner is still cleared without a question, as it is now. I accept that limit, because such controls often start with a default value, and a default cannot be told apart from a choice by looking at the view.

ViewPager reports a page only after it has been selected, so the question comes after the move and declining has to undo it. For that, the activity must know which tab the user came from. I keep this in settledPosition, which starts at 0, the page a new pager shows. It changes only in completeSwitch, so while the question is open it still holds the tab the user left.

Declining sets the pager's currentItem back to settledPosition, and that calls onPageSelected once more. Without care, this second call would find the same text and ask again. The new first check handles it: when position equals settledPosition, the method dismisses any open question and returns. That makes a separate flag for moves started by the code unnecessary. It also covers the case where something else moves the pager back while the question is still showing, since the question would then refer to a switch that is no longer happening.

Take a user who types "Smith" on the Residential tab and then swipes to Commercial. In the present code onPageSelected receives 1, userScrolled is true, and both deleteDetails calls run at once. In the new code 1 differs from settledPosition, which is 0, and hasTypedText finds "Smith", so the question appears. "Keep Details" moves the pager back to 0, where the early return leaves the text alone. "Change" runs completeSwitch(1), which sets settledPosition to 1 and clears both tabs.

Now take a user who has typed nothing, or only spaces, and taps the Commercial tab. The present code calls deleteDetails on both fragments. The new code finds no text that is not blank and goes straight to completeSwitch(1), which makes the same two calls in the same order. When userScrolled is false, nothing is cleared in either version, and the only difference is that settledPosition follows the pager. That update matters, because a page selected before the first counted scroll would otherwise leave a stale position to return to.

I build the question with the platform AlertDialog rather than the alert helper that the screen has for ABN failures. That helper's answers probably go through shared handlers of the form screens, where Yes can mean clearing the whole form, and this question needs answers that belong to it alone. The cancel listener does the same as "Keep Details", so pressing back or touching outside the dialog keeps the text. The cautious reading is the right one for somebody who closes a question without answering it.

The message should name the type in the same words as the tabs. setupTabs reads these labels from the resources at positions 0 and 1, so I move that lookup into tabLabel and let both places use it. Both tabs still get the same two strings as before. The comment in setupPager lists what depends on the order in which the pages are added, and since tabLabel now depends on that order too, it has to be named there. The comment in onPageScrollStateChanged also needs correcting, because a later page change no longer always clears.

The dialog belongs to the activity's window, so I dismiss it in onDestroy. dismiss does not fire the cancel listener, so nothing moves the pager while the screen is being torn down, and nothing is cleared either.

Navigator.navigated keeps its role and its name, which matters because TempFormHolder resets it to false through setNavigated. After such a reset, scrolls count again and the question can appear again. One thing still has to be checked in the fragments: deleteDetails should leave the EditText fields blank. If it puts default text into one of them, hasTypedText will count that text, and the user will be asked on the next switch even without typing.

A test should pin down both answers and the silent path. With text in a Residential field, a switch to Commercial must show the question and leave the text in place until it is answered. Declining or cancelling must end on position 0 with the text intact and no second question, and accepting must end on position 1 with deleteDetails called on both fragments. With blank fields there must be no dialog. A further case should accept the switch, type on the Commercial tab, swipe back and decline, which must return to position 1 and so proves that settledPosition follows an accepted change.

@@ -1,7 +1,10 @@
 package com.elnotor.formbay.createForm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import app.battery2.CommercialDetailsFragment
@@ -24,6 +27,11 @@
     private var residentialFragment: PersonalDetailsFragment? = null
     private var commercialFragment: CommercialDetailsFragment? = null
     private var abnFailed = false
+
+    // Tab the user is working on. It changes only once a switch is final, so it still names the
+    // tab to return to while the question about clearing details is open.
+    private var settledPosition = 0
+    private var switchDialog: AlertDialog? = null
     private lateinit var binding: CreateFormStep3Binding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,8 +171,8 @@
         pagerAdapter = FragmentTabPagerAdapter(supportFragmentManager)
         residentialFragment = PersonalDetailsFragment()
         commercialFragment = CommercialDetailsFragment()
-        // Adding order fixes the indexes used by saveTabData, reviewTabData and
-        // restoreSelectedTab.
+        // Adding order fixes the indexes used by saveTabData, reviewTabData, restoreSelectedTab
+        // and tabLabel.
         pagerAdapter?.addFrag(residentialFragment!!, "Residential")
         pagerAdapter?.addFrag(commercialFragment!!, "commercial")
         binding.viewPager.addOnPageChangeListener(this)
@@ -179,8 +187,20 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the localized
         // labels must be set after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.getTabAt(0)?.setText(getString(R.string.lbl_residential))
-        binding.tabLayout.getTabAt(1)?.setText(getString(R.string.lbl_commercial))
+        binding.tabLayout.getTabAt(0)?.setText(tabLabel(0))
+        binding.tabLayout.getTabAt(1)?.setText(tabLabel(1))
+    }
+
+    /**
+     * Below method is used to get the localized label
+     * of the tab at the given position
+     */
+    private fun tabLabel(position: Int): String {
+        return if (position == 0) {
+            getString(R.string.lbl_residential)
+        } else {
+            getString(R.string.lbl_commercial)
+        }
     }
 
 
@@ -194,6 +214,13 @@
         }
         updateSaveButton()
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its window. dismiss does not run the cancel listener,
+        // so the pager is not moved here.
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -265,16 +292,72 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         // Only counts scrolls before the step was first completed. Once set, every later page
-        // change clears both tabs' details.
+        // change clears both tabs' details, after a confirmation if any text was typed.
         if (!Navigator.navigated) userScrolled = true
     }
 
     override fun onPageSelected(position: Int) {
+        if (position == settledPosition) {
+            // The pager is back on the tab the user stays on, so an open question no longer
+            // applies and nothing may be cleared.
+            switchDialog?.dismiss()
+            return
+        }
+        val hasDetails = hasTypedText(residentialFragment?.view) ||
+                hasTypedText(commercialFragment?.view)
+        if (userScrolled && hasDetails) {
+            askBeforeSwitch(position)
+        } else {
+            completeSwitch(position)
+        }
+    }
+
+    /**
+     * Below method is used to ask the user before a
+     * change of property type clears the typed details
+     */
+    private fun askBeforeSwitch(position: Int) {
+        // Closing the question without an answer keeps the details.
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Change Property Type")
+            .setMessage("Changing to ${tabLabel(position)} will clear the details you have entered.")
+            .setPositiveButton("Change") { _, _ -> completeSwitch(position) }
+            .setNegativeButton("Keep Details") { _, _ -> returnToSettledTab() }
+            .setOnCancelListener { returnToSettledTab() }
+            .show()
+    }
+
+    /**
+     * Below method is used to make the given tab the
+     * current one and clear the details of both tabs
+     */
+    private fun completeSwitch(position: Int) {
+        settledPosition = position
         if (userScrolled) {
             residentialFragment?.deleteDetails()
             commercialFragment?.deleteDetails()
         }
     }
 
+    /**
+     * Below method is used to go back to the tab the
+     * user came from when the change is declined
+     */
+    private fun returnToSettledTab() {
+        binding.viewPager.currentItem = settledPosition
+    }
+
+    /**
+     * Below method is used to check if any text field
+     * inside the given view holds more than spaces
+     */
+    private fun hasTypedText(view: View?): Boolean {
+        return when (view) {
+            is EditText -> view.text.isNotBlank()
+            is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
     private var userScrolled = false
 }
